Today the only way to learn that the SDK finished initializing is the single callback handed to initSdk. Other parts of a game (a login screen, a payment helper) that start later or independently cannot ask whether initialization is done, and cannot ask to be told when it is. In a process other than the configured one, initialization is skipped silently and nothing ever reports back. Components should be able to check whether initialization has completed, and to register for completion. A registration made after completion should still fire, and a registration in a skipped process should be refused rather than left waiting.

The init flow in initSdk reads the config map, sets up the initializer and then calls checkMainProcess. That call sets mismatchedProcess to true when the configured process name differs from the current one. Only when mismatchedProcess is false does the method set up Wave, SdkContext, the channel and config loaders, and the hook installer. The hook installer's SafetyTask loads modules, moves the activity state to 2 and finally calls sdkInitCallback.onInitFinished(). That one callback is the only signal of completion. Nothing in the class records that completion happened, so any later code that wants to know has to keep its own flag or guess from ActivityStateManager's numeric state.

The gap is that completion is a one-shot event delivered to a single listener. A component created before init finishes can't attach itself. One created after init finishes has no way to know it may proceed. In a secondary process the whole block is skipped, so a caller waiting for completion there would wait forever with no indication why.

I want the client to keep its own record of completion and a small list of extra listeners. Three public operations go on it. One registers a listener, and it fires immediately if initialization is already done. One unregisters. One simply reports whether completion has happened. Registration returns a boolean so that a refusal in a mismatched process is visible to the caller rather than silent.

The code already hints at an alternative: reading ActivityStateManager's state and treating a value of 2 or more as initialized. I don't want to build on that. registerLoginInfo moves the state to 3 and then 4, and the meaning of those numbers lives elsewhere and probably covers more than init. The state also gives no way to wait. Another option would be to wrap the caller's sdkInitCallback in a fan-out. But the subclasses override initSdk and pass their own callback through super.initSdk, and OfflineSdkImpl defines its own doTask. Changing what callback object reaches the hook installer is riskier than adding a step beside the existing call.

So inside doTask, right before sdkInitCallback.onInitFinished(), the client marks itself finished and takes a snapshot of the waiting listeners, all under the lock on the listener list. Then it calls the original callback exactly as today. After that it calls each listener in the snapshot. Setting the flag before the original callback runs means code inside that callback already sees isInitFinished() as true. If such code registers another listener, that listener fires at once instead of being queued after the snapshot was taken and lost.

The snapshot is taken under the lock and the list is cleared in the same block. Listeners are invoked outside the lock, so a listener that registers or unregisters another one can't deadlock or hit a concurrent modification. The SafetyTask probably runs on a thread other than the caller's, which is why the flag is volatile and the list is guarded. Registration uses the same lock: it reads the flag, queues the listener if it isn't finished yet, and calls it after leaving the lock if it is. Either a registration happens before the snapshot and lands in the list, or it happens after and sees initFinished true. No listener can fall between the two.

For the mismatched process I add an else branch to the existing if (!this.mismatchedProcess) that clears any listeners registered before initSdk ran. Those listeners would otherwise never fire and would just stay referenced. Registration checks mismatchedProcess under the lock and returns false when it is set. mismatchedProcess is written in checkMainProcess before the else branch takes the lock. So a registration that acquires the lock afterwards reads the true value even though the field isn't volatile.

A registration made before initSdk has run at all can't know yet which process case applies. It is queued and returns true. If initSdk later turns out to be in a mismatched process, the else branch drops it. That listener never fires, which matches what actually happens: initialization never completes there.

Duplicates: registering the same listener twice while pending queues it only once, using contains on the list. Registering a listener after completion calls it each time, since nothing is stored in that case. A null listener is rejected with false, because the list must never hold a null that would throw during dispatch. Unregistering a listener that isn't in the list does nothing.

Take a listener registered in the main process before the hook installer's task runs. Today there is no method to register it, so it learns nothing. With the new lines, registration returns true and the listener sits in the list. When doTask runs, the activity state becomes 2 and the list is snapshotted and cleared. sdkInitCallback.onInitFinished() runs first, then the queued listener's onInitFinished() runs.

Now take the same call made in a process where the configured name differs from Helpers.getCurrentProcessNameNew. checkMainProcess sets mismatchedProcess to true and the else branch clears the list. A registration after that returns false without queuing anything. isInitFinished() stays false.

Nothing a caller relies on today moves. The signature of initSdk is unchanged, and the order of work before the original callback is unchanged. sdkInitCallback is still called exactly once and at the same point relative to setState(2). The subclasses that call super.initSdk keep getting the same behaviour, because the new work only adds a flag write before that callback and extra dispatch after it. The new methods are additions on the abstract class, not changes to any ISdkClient method. The two imports needed for the list, ArrayList and List, join the existing java.util imports.

A test should pin down several things. A listener registered before completion fires once, and after the original callback. A listener registered after completion fires synchronously and the call returns true. isInitFinished() is already true inside the original callback. A listener registered from inside another listener fires rather than being dropped. In a mismatched process, registration returns false and earlier registrations never fire. Removing a pending listener before completion prevents it from firing.

@@ -37,7 +37,9 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivo.unionsdk.utils.SafetyTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.crypto.StringCrypto;
@@ -46,6 +48,8 @@
 public abstract class AbstractSdkClient implements ISdkClient {
     public boolean mismatchedProcess;
     public VivoConfigInfo configInfo = new VivoConfigInfo();
+    private final List<SdkInitCallback> pendingInitCallbacks = new ArrayList<SdkInitCallback>();
+    private volatile boolean initFinished;
 
     private boolean checkMainProcess(Context context, String appId, VivoConfigInfo info) {
         if (Looper.myLooper() != context.getMainLooper()) {
@@ -78,6 +82,15 @@
             this.mismatchedProcess = true;
         }
         return sameProcess;
+    }
+
+    private List<SdkInitCallback> markInitFinished() {
+        synchronized (this.pendingInitCallbacks) {
+            this.initFinished = true;
+            List<SdkInitCallback> waiting = new ArrayList<SdkInitCallback>(this.pendingInitCallbacks);
+            this.pendingInitCallbacks.clear();
+            return waiting;
+        }
     }
 
     @Override
@@ -105,9 +118,17 @@
                             StringDecoder.decode(new byte[]{}, 85));
                     ModuleLoader.loadModules(DynamicClient.getInstance(), params);
                     ActivityStateManager.getInstance().setState(2);
+                    List<SdkInitCallback> waiting = markInitFinished();
                     sdkInitCallback.onInitFinished();
+                    for (SdkInitCallback callback : waiting) {
+                        callback.onInitFinished();
+                    }
                 }
             });
+        } else {
+            synchronized (this.pendingInitCallbacks) {
+                this.pendingInitCallbacks.clear();
+            }
         }
     }
 
@@ -226,4 +247,36 @@
         String target = StringDecoder.decode(new byte[]{}, 69);
         JumpUtils.jumpToGameCenter(activity, target, packageName, params);
     }
+
+    public boolean isInitFinished() {
+        return this.initFinished;
+    }
+
+    public boolean addInitFinishedCallback(SdkInitCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+
+        boolean runNow;
+        synchronized (this.pendingInitCallbacks) {
+            if (this.mismatchedProcess) {
+                return false;
+            }
+            runNow = this.initFinished;
+            if (!runNow && !this.pendingInitCallbacks.contains(callback)) {
+                this.pendingInitCallbacks.add(callback);
+            }
+        }
+
+        if (runNow) {
+            callback.onInitFinished();
+        }
+        return true;
+    }
+
+    public void removeInitFinishedCallback(SdkInitCallback callback) {
+        synchronized (this.pendingInitCallbacks) {
+            this.pendingInitCallbacks.remove(callback);
+        }
+    }
 }
